A school the user has picked does not reliably survive a list refresh. If the saved school is asked for before the nearby list has loaded (for example, while GPS is still off), the request is forgotten, and once the list arrives nothing is marked and the done button stays hidden. Also, when two entries share a name, refreshing moves the mark from the row the user tapped to another row.

Selection has two pieces of state: `_selected`, an index into `_list`, and `_selectedSchoolName`, the name that `refresh` passes back into `select(String)` after loading a new list. `select(int)` sets both. `select(String)` clears the index and loops over the list. It only stores the name inside the loop, when an entry matches. A name that is missing from the current list is therefore dropped, and the old remembered name stays.

That matters at startup. When GPS is off during construction, `_list` stays empty. The fragment then calls `select(data.getSchoolName())`, which returns false and leaves `_selectedSchoolName` at null. When GPS comes on, `refresh` loads, say, ["A","B"] and calls `select(null)`. That returns false, the done button stays GONE and no row is marked, even though the saved school "B" is in the list. With the fix, the requested non-empty name is remembered before the search. The same refresh then finds "B" at index 1, returns true and shows the done button.

The second weakness is that the loop lets the last match win. If the user taps the first "A" in ["A","B","A"], `select(int)` sets `_selected` to 0. The next refresh calls `select("A")`, which moves `_selected` to 2, so the selector icon jumps rows. I considered switching the loop to first-match-wins, but that still moves the mark when the user tapped a later duplicate. Instead I record the index from before the call. If that index is still inside the new list and its entry equals the name, it stays selected. Otherwise the existing last-match loop runs unchanged, so a search with no earlier selection still gives 2 for that list. The bounds check on the old index matters because `refresh` has just replaced `_list`, and the list may now be shorter.

Null and empty names behave as before. They clear the index, return false and leave the remembered name untouched, so a fragment passing a null saved name does not erase a school the user just tapped. Since the name is now stored once before the search, the assignment inside the loop goes away. The return value of `select(String)` keeps its meaning, true exactly when some row ends up selected, so the fragment's `if (_adapter.select(...))` and its `getSelected()`/`getItem()` use behave as before. The only difference it can see is that a refresh may now select a school it asked for earlier. The field comment on `_selectedSchoolName`, the method comment and the loop comment all need to match the new behaviour.

Tests should pin down three cases. First, `select("B")` on an empty list returns false, and after the list becomes ["A","B"] a refresh selects index 1. Second, `select(0)` on ["A","B","A"] followed by a refresh with the same list keeps index 0. Third, `select("A")` with nothing selected still yields 2. A null name after `select(1)` should leave "B" remembered.

@@ -47,7 +47,8 @@
     private int _selected;
     /**
      * Kept so the choice survives refresh: when a new list arrives, the name is searched again to
-     * find its new index.
+     * find its new index. It also holds a non-empty name passed to select(String) that is not in
+     * the current list yet, so the school is selected once a list containing it is loaded.
      */
     private String _selectedSchoolName;
 
@@ -116,23 +117,33 @@
 
     /**
      * Clears the index first, so a null, empty or missing name leaves nothing selected and returns
-     * false.
+     * false. A non-empty name is remembered even when it is missing, so a later refresh that loads
+     * a list containing it selects it then.
      */
     public boolean select ( String name ) {
 
+        final int previous = _selected;
         _selected = -1;
 
         if ( name == null || name.isEmpty() )
             return false;
 
-        // The loop does not stop at the first match, so with duplicate names the last one wins;
-        // for ["A","B","A"] and "A", _selected becomes 2.
+        _selectedSchoolName = name;
+
+        // When the row that was selected still holds this name, it stays selected, so a refresh
+        // does not move the mark to another row with the same name.
+        if ( previous >= 0 && previous < _list.size() && name.equals( _list.get( previous ) ) ) {
+            _selected = previous;
+            return true;
+        }
+
+        // Otherwise the loop does not stop at the first match, so with duplicate names the last
+        // one wins; for ["A","B","A"] and "A" with no earlier selection, _selected becomes 2.
         for ( int i = 0; i< _list.size(); i ++ ) {
 
             final String schoolName = _list.get( i );
             if ( schoolName.equals(name) ) {
                 _selected = i;
-                _selectedSchoolName = name;
             }
         }
 
